The recommendation page spells out what it loads twice: once when the view is set up, and again in the handler that reacts to a login event. If someone changes one copy and forgets the other, the page would load differently after a login. Please keep that set of requests in one place and trim the ceremony around the login handler. Behaviour should not change.

While setting up the view, the fragment calls doSubscribe and then asks the view model for the KOL list and the hot circles. The login handler inside doSubscribe issues the same two calls, in the same order. Together they define what this page loads, but nothing ties the two copies together. A third request added during setup could easily be missed in the handler, and the page would then refresh only partly after a login. The handler's copy is also easy to overlook, because it sits inside an anonymous Action1 class, its call method and a condition.

I want one private method that issues both requests, called from setup and from the login branch. Having the handler call initView again is not an option: that method also calls doSubscribe and sets the tag click listener, so every login would add another subscription. Moving the pair into the view model would work too, but it widens the change to another class for two lines that only this fragment needs to keep together. I give the method a specific name, loadRecommendData, because a private method must not collide with something inherited from the base fragment.

Since the handler body shrinks to a single call, I also turn the anonymous Action1 into a lambda. It has one parameter and keeps no state of its own, and the fragment already passes lambdas elsewhere. In RxJava 1, Action1 is the only single-method type that subscribe accepts with one argument, so the lambda resolves to the same overload and the event is still a String. The Action1 import then has no use and goes as well.

The order in setup matters and stays as it is: the subscription is registered first, then the KOL request goes out, then the hot circle request. The scheduler calls are untouched, so the handler still runs on the Android main thread. With the event "login", the present handler calls getKol and then getSelectHotCircle; the new one reaches the same two calls in the same order through the shared method. With "logout", equals is false in both versions and nothing is requested. The comparison keeps its current form, so even an unexpected null event would fail as it does today. doSubscribe remains public with the same signature, and the resulting subscription is still registered under the fragment, so the unsubscribe in onDestroy keeps covering it.

FashionFragment creates this page with the no-argument constructor, and that is unaffected. A useful test would use a view model that records its calls: setup should produce one KOL request followed by one hot circle request, a "login" event should add exactly the same pair again, and any other string should add nothing. It could also check that a "login" event sent after onDestroy triggers no request, because the subscription's registration passes through the lines being rewritten.

@@ -30,7 +30,6 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -60,8 +59,7 @@
         bindingView.setViewModel(viewModel);
 
         doSubscribe();
-        viewModel.getKol();
-        viewModel.getSelectHotCircle();
+        loadRecommendData();
         bindingView.tagCloud.setOnTagClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -160,18 +158,22 @@
         Subscription subscription = RxBus.getInstance().tObservable(String.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String event) {
-                        // A "login" event repeats both initial requests; other strings are
-                        // ignored.
-                        if (event.equals("login")) {
-                            viewModel.getKol();
-                            viewModel.getSelectHotCircle();
-                        }
+                .subscribe(event -> {
+                    // A "login" event repeats the initial requests; other strings are ignored.
+                    if (event.equals("login")) {
+                        loadRecommendData();
                     }
                 });
         RxBus.getInstance().addSubscription(this, subscription);
+    }
+
+    /**
+     * Requests everything this page shows: the KOL list and the hot circles. Used for the first
+     * load and again after a login.
+     */
+    private void loadRecommendData() {
+        viewModel.getKol();
+        viewModel.getSelectHotCircle();
     }
 
     @Override
